The photo picker repeats the same "add to the chosen strip" steps for camera captures and grid picks: the 60-photo cap, the scroll to the newest photo, the adapter refresh and the count-bar update are all copied out by hand, and removal copies the count-bar logic a third time. Consolidate this so every add and remove path shares one behaviour, with nothing visible changing.

Three paths change the chosen strip today. The camera result in onActivityResult and the grid pick in addChosenPhoto each check `chosenPhotos.size() < 60`, add an image, scroll photoChooseLayoutManager to `chosenPhotos.size() - 1`, refresh chosenAdapter, and then run the same isEmpty branch that hides layoutContainerPlease or shows it with tvNumber set from text_number. removeChosenPhoto repeats that isEmpty branch once more after its own removal and refresh. The copies already differ in small ways, such as one copy carrying the comment about the fourth photo while the others do not. Any future change to the cap or to how the count is shown has to be made in every copy. Missing one would let camera captures and grid picks behave differently.

I want one helper that sets the count bar from the current state, one that appends an image and refreshes the strip, and one that answers whether there is room under the cap. The first one also serves removeChosenPhoto. I keep the cap check apart from the append on purpose. In addChosenPhoto, `photos.get(position)` runs only when there is room. If I folded the check into a helper that takes a LocalImage, the get would run first. A full strip would then throw for a bad position where it now does nothing. So both add paths ask hasRoomForChosenPhoto first and only then build or fetch the image to append. The camera path already builds its LocalImage before the check, and it still does.

Inside the append helper the isEmpty branch can never take the GONE side, because an image was just added. The shared count-bar helper still needs that branch for removal. Routing both cases through it gives the same result the inline copies give now. I keep the cap at 60 in a single place, and the field comment saying every add path stops at 60 entries stays true. The comments about the 60-photo limit and the text_number example move with the code they describe.

Two examples. With three photos chosen, a successful capture for request 111 today adds the image, scrolls to index 3, refreshes, and shows the bar with text_number formatted with 4. After the change it does the same through the append helper. With 60 photos chosen, a capture today builds the LocalImage and then skips everything. After the change hasRoomForChosenPhoto returns false and nothing is added or shown, which is the same outcome. Removing the only chosen photo still hides the bar. An out-of-range position still only refreshes and updates the bar.

No public name changes. addChosenPhoto and removeChosenPhoto keep their signatures for the adapters, and the fields that other code reads, like folders, photos and layoutStart, stay as they are. A test should pin down four things: the count text after a pick and after a capture, the bar hiding when the last photo is removed, the 61st pick being ignored, and the strip scrolling to the last index.

@@ -258,19 +258,8 @@
         LocalImage localImage = new LocalImage();
         localImage.setPath(cameraImagePath);
         // When 60 photos are already chosen, the captured image is not added and nothing is shown.
-        if(chosenPhotos.size() < 60) {
-          chosenPhotos.add(localImage);
-          photoChooseLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-          chosenAdapter.refresh();
-
-          if (chosenPhotos.isEmpty()) {
-            layoutContainerPlease.setVisibility(View.GONE);
-          } else {
-            layoutContainerPlease.setVisibility(View.VISIBLE);
-            // The count bar shows the new total; for example, a fourth photo formats text_number
-            // with 4.
-            tvNumber.setText(getString(R.string.text_number, (chosenPhotos.size())));
-          }
+        if (hasRoomForChosenPhoto()) {
+          appendChosenPhoto(localImage);
         }
       }
     }
@@ -360,17 +349,8 @@
    */
   @Override
   public void addChosenPhoto(int position) {
-    if(chosenPhotos.size() < 60) {
-      chosenPhotos.add(photos.get(position));
-      photoChooseLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
-      chosenAdapter.refresh();
-
-      if (chosenPhotos.isEmpty()) {
-        layoutContainerPlease.setVisibility(View.GONE);
-      } else {
-        layoutContainerPlease.setVisibility(View.VISIBLE);
-        tvNumber.setText(getString(R.string.text_number, (chosenPhotos.size())));
-      }
+    if (hasRoomForChosenPhoto()) {
+      appendChosenPhoto(photos.get(position));
     }
   }
 
@@ -386,6 +366,32 @@
     chosenAdapter.refresh();
 
     // Removing the last photo hides the count bar; otherwise the bar shows the remaining count.
+    updateChosenCount();
+  }
+
+  /**
+   * Chosen photos are capped at 60; every add path checks this before it picks its image.
+   */
+  private boolean hasRoomForChosenPhoto() {
+    return chosenPhotos.size() < 60;
+  }
+
+  /**
+   * Appends a photo to the strip, scrolls to it and refreshes the adapter and the count bar.
+   * Callers check hasRoomForChosenPhoto first.
+   */
+  private void appendChosenPhoto(LocalImage image) {
+    chosenPhotos.add(image);
+    photoChooseLayoutManager.scrollToPosition(chosenPhotos.size() - 1);
+    chosenAdapter.refresh();
+    updateChosenCount();
+  }
+
+  /**
+   * Hides the count bar when nothing is chosen; otherwise shows it with the current total, so
+   * for example a fourth photo formats text_number with 4.
+   */
+  private void updateChosenCount() {
     if (chosenPhotos.isEmpty()) {
       layoutContainerPlease.setVisibility(View.GONE);
     } else {
